The contract invoice list item carries its money figures in two inconsistent ways. The excluding-tax amount is a number, but the tax rate, invoice amount and tax amount arrive as text. Nothing on the class can compute with them, check that they agree, or work out the excluding-tax amount when it is blank. Every consumer that wants to flag a bad invoice has to re-parse those strings and guess the rate format.

The class should give numeric views of these figures, recompute tax and excluding-tax amounts, and report whether an invoice's amounts disagree beyond a one-cent tolerance. The JSON shape of the list response must stay exactly as it is.

The list VO is a flat data holder. Lombok's @Data generates its accessors, and Jackson annotations fix the wire names. The controller fills it by converting entities through JsonUtil.getJsonToList into a list of RkContractInvoiceListVO, then loops over the result. The money fields do not match each other. amountExcludingTax is a BigDecimal, while rate, invoiceAmount and taxAmount are declared as String. So the class hands out three figures that cannot be added, multiplied or compared without parsing first. The rate string can plausibly come as "13%", "13" or "0.13", and nothing here says which.

That gap matters because the obvious checks on an invoice all mix these fields. Does invoiceAmount equal amountExcludingTax plus taxAmount? Is taxAmount about amountExcludingTax times rate? What is the excluding-tax amount when only the gross and tax were captured? Today any code that wants to answer those questions has to redo the parsing and rounding itself.

The tempting fix is to change the three String fields to BigDecimal. I am not doing that. The field type decides how Jackson writes the value: a String field is written as a JSON string, and a BigDecimal as a JSON number. Switching would change the response the frontend already consumes. It could also change what the entity-to-VO JSON conversion produces for rate values carrying a percent sign, which would simply fail to bind. The stored and transmitted shape must stay put, so the fields and their annotations stay untouched.

Instead I add behaviour beside the data. There are numeric views of the text fields: rateValue, invoiceAmountValue and taxAmountValue. There is a recomputed tax, expectedTaxAmount, and a best-effort excluding-tax amount, resolvedAmountExcludingTax. Two checks, amountMismatch and taxMismatch, report inconsistencies. All of them are ordinary methods without a get or is prefix. That naming choice is deliberate. Jackson, and most other bean-based serialisers, discover properties through getX and isX. A method called getRateValue would silently add a rateValue key to every list response, and one called isAmountMismatch would add a boolean. With plain verb-less names the response stays byte for byte the same, and I need no @JsonIgnore. That keeps things safe even if some other serialiser that ignores Jackson annotations touches this object. The two constants are static, so Lombok generates nothing for them and Jackson does not serialise them.

The one shared parsing routine trims the text and strips thousands separators (plain commas). It returns null for null, blank or unparseable input instead of throwing. A list view should never fail to render because one row holds "N/A" in a money column. The null return carries through every derived method, so each one says "cannot tell" rather than inventing a zero.

The rate needs one interpretive rule. A trailing percent sign always means percent. Without it, a value of one or more is read as a percentage and a value below one as a fraction. So "13%", "13" and "0.13" all give 0.13, and "1" gives 0.01. I choose "greater than or equal to one" rather than "greater than one" because small-taxpayer rates of 1% exist and a 100% VAT rate does not. Reading a bare "1" as 100% would be the worse mistake. Dividing by a hundred is always exact for a BigDecimal, so no rounding mode is needed there.

expectedTaxAmount multiplies amountExcludingTax by the parsed rate and rounds to two decimals with HALF_UP, which is how invoice tax lines are normally rounded. If either input is missing it returns null.

resolvedAmountExcludingTax returns the stored amountExcludingTax when there is one, because that is the authoritative figure. Otherwise it tries invoice amount minus tax amount, which is exact. Only after that does it fall back to dividing the invoice amount by one plus the rate, rounded to two places. I order it that way because subtraction involves no rounding, while back-computing from the rate does. The division has a guard: if one plus the rate is zero or negative (a nonsensical rate such as "-1" or "-100%"), the method returns null rather than dividing by zero or producing a negative base.

Both mismatch checks use a tolerance of 0.01 and treat only a difference strictly greater than that as a mismatch. One cent of drift from per-line rounding is normal on real invoices and should not be flagged. When any figure needed for a comparison is missing, the checks return false. "We could not compare" is not evidence of a bad invoice, and a list that flags every half-filled row would be noise.

Some examples. Take rate "13%", amountExcludingTax 100.00, invoiceAmount "113.00" and taxAmount "13.00". rateValue is 0.13. expectedTaxAmount is 13.00. amountMismatch compares 113.00 with 113.00 and gives false, and taxMismatch compares 13.00 with 13.00 and gives false. Today the same row offers no way to ask these questions at all: the three strings are just passed through. Now take rate "0.06", amountExcludingTax 1000 and taxAmount "60.5". expectedTaxAmount is 60.00, the difference is 0.50, and taxMismatch is true. With taxAmount "60.01" the difference is exactly 0.01, which is not greater than the tolerance, so it stays false.

For resolvedAmountExcludingTax, take amountExcludingTax null, invoiceAmount "1,130.00" and taxAmount "130.00". The comma is stripped and the result is 1000.00. If taxAmount is also blank and rate is "13", it falls back to 1130.00 divided by 1.13, giving 1000.00. If rate is also blank it returns null.

The existing comments need updating so they describe the accepted formats. The class comment now mentions the amount helpers. The amountExcludingTax comment notes that it may be derived. The rate comment lists the accepted spellings and points to rateValue(). The tax amount comment points to the check against the recomputed value. None of these comments change the field names, types or annotations, so the controller's conversion and its loop compile and behave as before. RoundingMode is the only new import, and it comes from the standard library.

A test should pin down the rate rule at its boundary: "1", "0.99", "1%", "13", "13%", "0.13" and a blank or non-numeric string. It should cover the tolerance boundary, where a difference of exactly 0.01 is not a mismatch and 0.02 is. It should check the order of fallbacks in resolvedAmountExcludingTax, and the divide-by-zero guard for a rate of "-100%". Finally, a test that serialises an instance with Jackson and asserts the key set is unchanged would lock in the point of the naming choice: no new property appears in the response.

@@ -5,14 +5,27 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 合同发票列表VO
+ * 税率、发票金额、税额以文本形式返回前端,另提供换算为数值及校验金额一致性的方法,
+ * 这些方法不以 get/is 开头,不会出现在序列化结果中
  */
 @Data
 public class RkContractInvoiceListVO {
     /**
+     * 金额比对允许的误差(元)
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 百分数换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 主键
      */
     private String id;
@@ -25,6 +38,7 @@
 
     /**
      * 不含税金额
+     * 为空时可通过 resolvedAmountExcludingTax() 由发票金额、税额或税率推算
      */
     @JsonProperty("amountExcludingTax")
     private BigDecimal amountExcludingTax;
@@ -62,6 +76,7 @@
     
     /**
      * 税率
+     * 可为 "13%"、"13" 或 "0.13" 等写法,数值形式见 rateValue()
      */
     @JsonProperty("rate")
     private String rate;
@@ -74,6 +89,7 @@
     
     /**
      * 税额
+     * 可通过 taxMismatch() 与按税率计算的应缴税额比对
      */
     @JsonProperty("taxAmount")
     private String taxAmount;
@@ -200,4 +216,132 @@
      */
     @JsonProperty("companyId")
     private String companyId;
+
+    /**
+     * 将税率文本换算为小数形式的税率。
+     * 支持 "13%"、"13"、"0.13" 等写法,带 % 或数值大于等于 1 时按百分数处理;
+     * 税率为空或无法解析时返回 null
+     */
+    public BigDecimal rateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            return value.divide(HUNDRED);
+        }
+        return value;
+    }
+
+    /**
+     * 发票金额的数值形式,为空或无法解析时返回 null
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * 税额的数值形式,为空或无法解析时返回 null
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * 按不含税金额与税率计算的应缴税额,保留两位小数(四舍五入);
+     * 任一项缺失时返回 null
+     */
+    public BigDecimal expectedTaxAmount() {
+        BigDecimal rateValue = rateValue();
+        if (amountExcludingTax == null || rateValue == null) {
+            return null;
+        }
+        return amountExcludingTax.multiply(rateValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 不含税金额;未填写时依次由 发票金额-税额、发票金额/(1+税率) 推算,
+     * 均无法推算时返回 null
+     */
+    public BigDecimal resolvedAmountExcludingTax() {
+        if (amountExcludingTax != null) {
+            return amountExcludingTax;
+        }
+        BigDecimal invoiceValue = invoiceAmountValue();
+        if (invoiceValue == null) {
+            return null;
+        }
+        BigDecimal taxValue = taxAmountValue();
+        if (taxValue != null) {
+            return invoiceValue.subtract(taxValue);
+        }
+        BigDecimal rateValue = rateValue();
+        if (rateValue == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rateValue);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return invoiceValue.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 发票金额与 不含税金额+税额 的差异超过允许误差时返回 true;
+     * 三项中任一项缺失时无法比对,返回 false
+     */
+    public boolean amountMismatch() {
+        BigDecimal invoiceValue = invoiceAmountValue();
+        BigDecimal taxValue = taxAmountValue();
+        if (invoiceValue == null || taxValue == null || amountExcludingTax == null) {
+            return false;
+        }
+        return exceedsTolerance(invoiceValue, amountExcludingTax.add(taxValue));
+    }
+
+    /**
+     * 税额与按税率计算的应缴税额差异超过允许误差时返回 true;
+     * 税额缺失或无法计算应缴税额时返回 false
+     */
+    public boolean taxMismatch() {
+        BigDecimal taxValue = taxAmountValue();
+        BigDecimal expected = expectedTaxAmount();
+        if (taxValue == null || expected == null) {
+            return false;
+        }
+        return exceedsTolerance(taxValue, expected);
+    }
+
+    /**
+     * 两个金额之差的绝对值是否大于允许误差
+     */
+    private static boolean exceedsTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0;
+    }
+
+    /**
+     * 解析金额文本,去除首尾空白与千分位逗号;为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
